The splash tests check less than they seem to. The normal path compares the stored share text with the server's default value, so a splash that saved a built-in text equal to that default would still pass. The maintenance and forced-update cases share one test, which needs a manual dialog reset in the middle, and the forced-update message is again the default. The offline and server-down cases only read the dialog title. They never confirm that the dialog is showing or that the splash stays open. Each outcome should be pinned down on its own, using server values that only the server could have supplied.

Today each test starts from the server settings that `setUp` provides through a fresh `AppDriver`. The normal-path test launches the splash and waits for it to finish. It then checks three preferences. The third check compares `KEY_SHARE_TEXT` with `driver.server.settings().getProperty("share_text")`, which at that point is the server's default. If the splash ever saved a hard-coded share text that matched that default, the test would not notice. It proves that the value is equal, not that it came from the server answer.

The same weakness appears in the forced-update half of `maintenanceAndForceUpdateKeepTheUserOnTheSplash`. The dialog text is compared with `getProperty("version_update_msg")`, again the default. A dialog that showed a message built into the layout or the string resources would pass, as long as the two happened to agree. The maintenance message is a literal in the test. That is fine, because the splash probably supplies that text itself rather than the server.

The combined test also needs housekeeping that only exists because two scenarios share one method. It has to call `ShadowDialog.reset()` so the second wait is not satisfied by the first dialog. It has to set `under_maintenance` back to "0". It launches a second splash in the same test. Every test already gets fresh settings from `setUp`, and Robolectric resets its shadows between tests. Splitting the method into a maintenance test and a forced-update test removes the reset, removes the flag juggling, and gives each failure a name that says which path broke. The comment explaining the reset becomes obsolete and goes with it.

The two no-network tests read the `SweetAlertDialog` title and stop there. Neither asserts that the dialog is actually showing. `ShadowDialog.getLatestDialog()` returns the last dialog created and shown, and that alone does not prove it is still up. Neither test asserts the consequence the file's header comment implies: the dialog ends the attempt, and the splash does not carry on. A splash that showed the dialog, finished anyway and handed over to main would pass both tests. The server-down test does not even keep the activity `driver.launch(null)` returns, so it has nothing to check.

For the normal path, I set `share_text` to a value no build would carry before launching: "Share text sent by the test server". I then assert that exact literal in the preferences. The server probably serializes these properties straight into its check_user.php answer, so a plain sentence with spaces should round-trip. Comparing against the literal rather than `getProperty` reads more directly. It is also no weaker, because the property now holds that literal. The under-maintenance and version-code checks stay on "0" and "20". The existing comment ties "20" to the update-and-rate tests, and changing it would bring up an update dialog on this path.

As a worked example, take the current lines and a splash that ignored the answer's share text and stored its own default. If that default equals the server's default, the current assertion compares two equal strings and passes. With the new lines, the preference would hold the built-in text while the assertion expects "Share text sent by the test server", so the test fails. That is the outcome wanted.

The maintenance test keeps its steps but holds on to the dialog. It sets `under_maintenance` to "1", launches, and waits for a dialog. It then asserts that the dialog is showing, that the message is "Our Application Under Maintenance So Please Try Again Later.", and that the splash is not finishing. After that it clicks `tv_apply` on that same dialog instance and asserts that the splash is finishing. Clicking through the held reference instead of a second `getLatestDialog()` call makes it plain that apply is pressed on the dialog just checked.

The new forced-update test sets `needToForceUpdate` to "1" and `version_update_msg` to "Version sent by the test server must be installed.". It does not touch `under_maintenance`, which the normal-path test shows defaults to "0" in fresh settings. It waits for the dialog, asserts that it is showing and that `tv_update_message` carries exactly that sentence, and asserts that the splash is not finishing. I deliberately do not press apply here. What the forced-update button does, probably opening the store, is outside the splash's own decision. The current test never asserted it either.

I considered a test with both flags set, to fix which dialog wins. The splash's order of checks is something I would only be guessing at, and pinning a guess in a test would be worse than leaving it open. I also considered calling `driver.follow()` after the maintenance dialog to show that main never opens. Its behaviour when no next activity exists probably differs from a plain null and still has to be checked, so `isFinishing()` stays the signal, as the normal-path comment already describes.

For the offline case, the test keeps the returned activity. Right after launch it asserts that the dialog is showing, that the title is "No internet Connection", and that the splash is not finishing. The server-down case gets the same three assertions after its wait. As a second example, suppose a splash shows the no-internet dialog and then, say from a stray default branch, finishes and starts main. Under the present lines both tests pass, because only the title is read. Under the new lines `assertFalse(splash.isFinishing())` fails. If the dialog had already been dismissed, `isShowing()` fails instead.

Using `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The negated checks in the maintenance and forced-update tests move to it at the same time. `assertTrue(!x)` and `assertFalse(x)` accept exactly the same cases, but the latter reports more clearly. The class-level comment changes too. It should say that server-supplied texts are set to values unlike the defaults, that maintenance and forced update are covered separately, and that both failure paths leave the splash open with the dialog showing.

No other file depends on this test class. The test method names change for the split, which affects nothing beyond test reports. Every check that exists today survives, either as written or as an exact-literal equivalent, and the new ones only narrow what counts as passing.

@@ -3,13 +3,16 @@
  * exposes as a Properties object, which a test edits before launching. On the normal path, the
  * splash shows its version text and finishes, main opens, and three settings are stored in
  * SharedPreferenceManager. A maintenance flag or a forced update shows a dialog and keeps the
- * splash open. Having no active network, or a stopped server, both end in a SweetAlertDialog
- * titled "No internet Connection". setUp gives each test a fresh AppDriver, and with it fresh
- * server settings.
+ * splash open; each is checked in its own test. Having no active network, or a stopped server,
+ * both end in a showing SweetAlertDialog titled "No internet Connection" while the splash stays
+ * open. Texts that come from the server are set to values unlike the defaults, so a passing test
+ * shows they were taken from the answer and not from the app itself. setUp gives each test a
+ * fresh AppDriver, and with it fresh server settings.
  */
 package com.zenronix.ultra4kwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
     @Test
     public void launcherShowsTheSplashThenStoresSettingsAndOpensMain() throws Exception {
+        // A share text that no build carries proves the stored value came from the server answer.
+        driver.server.settings().setProperty("share_text", "Share text sent by the test server");
         Activity splash = driver.launch(null);
         assertTrue(splash instanceof Activity_Splash);
         assertEquals("V.5.1.20", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
@@ -57,30 +62,35 @@
         // UpdateAndRateTest treats as the same version, so no update dialog interrupts this path.
         assertEquals("0", preferences.getValueFromPref(SharedPreferenceManager.KEY_UNDER_MAINTENANCE));
         assertEquals("20", preferences.getValueFromPref(SharedPreferenceManager.KEY_VERSION_CODE));
-        assertEquals(driver.server.settings().getProperty("share_text"), preferences.getValueFromPref(SharedPreferenceManager.KEY_SHARE_TEXT));
+        assertEquals("Share text sent by the test server", preferences.getValueFromPref(SharedPreferenceManager.KEY_SHARE_TEXT));
     }
 
     @Test
-    public void maintenanceAndForceUpdateKeepTheUserOnTheSplash() throws Exception {
+    public void maintenanceKeepsTheUserOnTheSplashUntilApply() throws Exception {
         driver.server.settings().setProperty("under_maintenance", "1");
         Activity splash = driver.launch(null);
         driver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Our Application Under Maintenance So Please Try Again Later.", dialogText(R.id.tv_update_message));
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
         // Apply on the maintenance dialog is what finishes the splash; the assertion before it
         // shows the dialog alone does not.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply).performClick();
+        dialog.findViewById(R.id.tv_apply).performClick();
         assertTrue(splash.isFinishing());
+    }
 
-        // Resetting ShadowDialog clears the remembered maintenance dialog, otherwise the wait
-        // below would be met at once by the old dialog instead of the second launch's.
-        ShadowDialog.reset();
-        driver.server.settings().setProperty("under_maintenance", "0");
+    @Test
+    public void forcedUpdateKeepsTheUserOnTheSplashWithTheServerMessage() throws Exception {
+        // under_maintenance keeps its default "0" from the fresh settings of setUp. A message
+        // unlike the server's default shows the dialog takes its text from the answer.
         driver.server.settings().setProperty("needToForceUpdate", "1");
-        splash = driver.launch(null);
+        driver.server.settings().setProperty("version_update_msg", "Version sent by the test server must be installed.");
+        Activity splash = driver.launch(null);
         driver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(driver.server.settings().getProperty("version_update_msg"), dialogText(R.id.tv_update_message));
-        assertTrue(!splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Version sent by the test server must be installed.", dialogText(R.id.tv_update_message));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -89,9 +99,12 @@
         // With the active network set to null, the dialog is read right after launch with no wait,
         // so the splash must decide and show it during launch itself.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        driver.launch(null);
+        Activity splash = driver.launch(null);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No internet Connection", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // The dialog replaces the normal path: the splash neither finishes nor hands over to main.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -99,10 +112,13 @@
         // Here the network is present but the request fails, so the same dialog title appears only
         // after the failed call, hence the wait.
         driver.server.stop();
-        driver.launch(null);
+        Activity splash = driver.launch(null);
         driver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No internet Connection", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // A failed call must not fall through to the normal path either.
+        assertFalse(splash.isFinishing());
     }
 
     private static String dialogText(int id) {
